While an add-on list is loading, the category tabs are supposed to be locked, but a user can still tap another tab. That starts a second request while the first is running, so the items shown may not belong to the selected tab or to the note displayed with it. Tabs should really not react to taps from the moment one is selected until its list has finished loading. They must become usable again after every outcome, including a category without add-ons, so that nobody gets stuck on an empty tab.

The present code expresses the lock by writing `viewBinding.rgTabs.isEnabled`. It is set to false in `handleAddonListLoading` and in the checked-change listener, and back to true in the success and error handlers. The cause of the problem is that `isEnabled` on an Android `ViewGroup` belongs to that view alone and is not passed on to its children. The taps are handled by the radio buttons inside `rgTabs`, and those stay enabled throughout, so the lock has no effect.

Take three categories a, b and c, and suppose the user taps b and then c before the list for b arrives. Under the present lines the first tap calls `getAddOnList(1)` and the second calls `getAddOnList(2)`, because button c is still enabled. The note text is then that of c, while the adapter holds whichever list is delivered last, which may well be the one for b. Whether the view model cancels the earlier request still has to be checked, but the screen should not depend on that. Under the new lines the tap on b disables all three buttons, so the tap on c does nothing and only `getAddOnList(1)` is called.

I fix this by setting the flag on each child of `rgTabs` in one small function, `setTabsEnabled`. It also keeps setting the flag on the group, so anything that reads the group's own state still gets the same answer while loading. The alternative would be to ignore taps inside the listener while a load is running. By then, however, the radio button has already changed its checked state, so I would have to restore the previous selection by hand. Disabling the buttons stops the tap before any selection changes.

Once the lock works, a gap that is harmless today becomes serious. `handleEmptyAddonList` never enables the tabs again. Suppose b has no add-ons: today the group keeps `isEnabled` false after the empty result, yet the buttons still respond. With the children really disabled, the user would be stranded on the empty tab b. The empty case therefore has to unlock the tabs just as success and error do.

All three handlers already repeat the same two shimmer calls, so I gather those calls and the unlocking in `finishAddonListLoading` and call it from each of them. A plain extra line in the empty handler would also work, but the missing line there shows how easily one outcome is forgotten. The empty handler also runs when the category request itself comes back empty. In that case there are probably no tabs yet, and looping over zero children does nothing.

The order inside the listener matters as well. At present it calls `getAddOnList` first and disables the group afterwards. If the view model ever delivers a result during that call, for example from data it already holds, the handler would enable the tabs and the listener would then disable them for good. I disable the tabs before the request, so any result comes after the lock. `indexOfChild` does not depend on the enabled state, so the requested position is the same as before. Disabling the button from within its own listener is also safe, because programmatic checking and unchecking work on disabled buttons.

One visible effect is that the buttons now take on their disabled drawable state during a load. If the tab layout uses colours that depend on that state, the tabs will probably look dimmed for a moment, which suits a locked control, but the result should be looked at once on a device.

A test should check the children of `rgTabs` and not only the group. With three categories, selecting the second should leave every child disabled while loading, and a click on the third should cause no further `getAddOnList` call. After a success, an empty result and an error, each tested separately, every child should be enabled again. A further case should deliver the result synchronously from `getAddOnList` and expect the tabs to end up enabled.

@@ -90,22 +90,41 @@
     }
 
     private fun handleAddonListLoading() {
-        // The tab group is disabled while a list loads. The success and error handlers enable it
-        // again.
-        viewBinding.rgTabs.isEnabled = false
+        // The tabs are disabled while a list loads. finishAddonListLoading enables them again,
+        // whatever the outcome.
+        setTabsEnabled(false)
         viewBinding.shmLoading.visibility = View.VISIBLE
         viewBinding.rcvBundleItems.visibility = View.GONE
         viewBinding.tvNote.visibility = View.GONE
         viewBinding.shmLoading.startShimmer()
     }
 
+    /**
+     * Ends the loading state. Success, empty and error all call this, so the tabs never stay
+     * disabled after a load.
+     */
+    private fun finishAddonListLoading() {
+        viewBinding.shmLoading.stopShimmer()
+        viewBinding.shmLoading.visibility = View.GONE
+        setTabsEnabled(true)
+    }
+
+    /**
+     * Enables or disables every tab button. A view group does not pass its enabled state on to its
+     * children, so setting it on rgTabs alone would leave the buttons clickable.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        viewBinding.rgTabs.isEnabled = enabled
+        for (index in 0 until viewBinding.rgTabs.childCount) {
+            viewBinding.rgTabs.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     private fun handleAddonListSuccess(addonList: List<AddOnItem>) {
-        viewBinding.shmLoading.visibility = View.GONE
-        viewBinding.shmLoading.stopShimmer()
+        finishAddonListLoading()
         viewBinding.rcvBundleItems.visibility = View.VISIBLE
         viewBinding.tvNote.visibility = View.VISIBLE
         handleAddOnList(addonList)
-        viewBinding.rgTabs.isEnabled = true
     }
 
     /**
@@ -114,22 +133,19 @@
      */
     private fun handleEmptyAddonList() {
         dismissFullScreenLoader()
-        viewBinding.shmLoading.stopShimmer()
-        viewBinding.shmLoading.visibility = View.GONE
+        finishAddonListLoading()
         viewBinding.rcvBundleItems.visibility = View.GONE
         viewBinding.tvNote.visibility = View.GONE
     }
 
     private fun handleAddonListError(msg: String?) {
-        viewBinding.shmLoading.visibility = View.GONE
+        finishAddonListLoading()
         viewBinding.tvNote.visibility = View.GONE
-        viewBinding.shmLoading.stopShimmer()
         showBottomSheet(
             title = errorUtil.processErrorMsg(msg),
             iconId = "error.json",
             positiveButtonText = getString(R.string.generic_error_btn_try_again),
         )
-        viewBinding.rgTabs.isEnabled = true
     }
 
     private fun handleBundlePurchase(addOnItem: PurchasableItem) {
@@ -181,10 +197,12 @@
             rbTab.text = tabItem.name
             rbTab.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    // The tabs are disabled before the request, so a result delivered during the
+                    // call can still enable them again.
+                    setTabsEnabled(false)
                     // indexOfChild gives the checked button's position, which getAddOnList uses to
                     // select the category.
                     viewModel.getAddOnList(viewBinding.rgTabs.indexOfChild(buttonView))
-                    viewBinding.rgTabs.isEnabled = false
                     viewBinding.tvNote.text = tabItem.note
                 }
             }
